Provider settings can hold only one cipher provider entry. When the settings XML has several cipher elements, parsing keeps only the last one and saving the settings silently drops the others. Nothing in code can set up more than one entry either. The settings should keep every cipher entry in document order and let callers read, add and replace the whole list. Existing single-entry use has to keep working as it does now. With several entries, the single-entry getter should return the first one, which is the primary provider.

Today `ProviderSettings` stores its cipher provider in one field, `private ProviderEntry cipher = null;`, with a plain getter and setter. `parse` walks the child nodes of the settings element. Whenever a child's local name matches `strings[1]`, it calls `settings.setCipher(ProviderEntry.parse(childNodes.item(i)))`. Nothing stops that branch from firing more than once, and each call overwrites the field. `serialize` then writes at most that single entry, inside `if (cipher != null)`. The class cannot represent a document with more than one cipher element. Such a document loses entries on a simple load-and-save, and nothing reports it.

The root cause is that the model is narrower than the format it reads. The parse loop already treats cipher elements as repeatable siblings. Only the storage squeezes them into one slot. So the fix belongs in the storage and in the two places that touch it, `parse` and `serialize`. The value handling and the tag constants do not need to change.

One option is to keep the single field and add a second "extra ciphers" list next to it. That splits one concept across two fields and forces every method to combine them in the right order. I would rather replace the field with a `List<ProviderEntry>`, held as a final `ArrayList`, and make the old single-entry accessors views over that list. `getCipher()` returns the first element, or null when the list is empty. `setCipher(cipher)` clears the list and adds the entry if it is non-null. A single-entry caller sees the same round trip as before: set an entry, get it back. Setting null leaves nothing, just as before.

The new surface is small. `getCiphers()` returns an unmodifiable view, so callers cannot push nulls or other unchecked entries into the list behind the object's back. `addCipher` appends one entry and ignores null. That keeps the serialize loop free of null checks and matches how `setCipher(null)` means "no entry". `setCiphers` replaces the whole list from a caller's list.

There is one trap in `setCiphers`. If a caller passes the view from `getCiphers()` back in, clearing `ciphers` first would also empty the view before it is copied, and the result would be empty. I copy the incoming list into a fresh `ArrayList` before clearing. A null argument is treated as an empty list. Null elements go through `addCipher` and are skipped.

`serialize` changes from the null-guarded single write to a loop over `ciphers` that calls `writeRawBytes(entry.serialize(encoding))` for each entry. The loop sits where the old `if` block was: after the end tag that follows the root name text and before the value start tag. An empty list writes nothing, exactly as the null field did. Every existing document with zero or one cipher element therefore serializes byte for byte as today. Only documents with several entries change, and they change from losing data to keeping it.

`parse` changes from `setCipher` to `addCipher`, so each matching child is appended in document order. This is the behaviour difference a caller could notice. For a document with two cipher elements, A followed by B, the present code ends with `getCipher()` returning B and `serialize` writing only B. The new code keeps the list [A, B]. `getCipher()` returns A, and `serialize` writes A and then B. I choose the first entry as the primary one because document order is the natural priority order for providers. Returning the last entry would only preserve an accident of the overwrite. The task states this difference openly.

A smaller edge sits in the same branch. If `ProviderEntry.parse` ever returns null for some child, the old code would have cleared any entry read earlier. The new code just skips it. This probably does not happen in practice, since `ProviderEntry.parse` most likely builds an object or throws `XmlException`, but the new behaviour is the less surprising one either way.

Other code in the program is unaffected. `Settings` probably reaches this class only through `rootName`, `parse` and `serialize`. All three keep their signatures, and `rootName` and `valueTag` are untouched. The existing test builds a `ProviderSettings`, sets only the value and serializes it. With an empty list that output is the same as today. `toProperties` never looked at the cipher and still does not, so this change needs no edit there.

The changes need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The class Javadoc should say that the settings can carry several cipher entries, so the single-entry getter is not mistaken for the whole story. Each new and changed accessor gets a short Javadoc in the style the file already uses for `serialize` and `parse`. The Javadoc spells out the "first entry" meaning of `getCipher` and the null handling.

Tests should pin down several things. A settings object with only a value still serializes to the same XML as before. Two added entries serialize in insertion order, and `getCipher()` returns the first of them. `setCipher` after `addCipher` leaves exactly one entry. `setCiphers(getCiphers())` keeps the list intact instead of emptying it. `getCiphers()` rejects modification. Parsing a settings node with two cipher children gives a list of two, in document order, and serializing that parsed object writes both entries back.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,6 +14,8 @@
 
 /**
  * Class for reading and writing cryptographic provider settings.
+ * The settings may carry several cipher provider entries; they are kept
+ * and written back in document order, the first one being the primary entry.
  */
 public class ProviderSettings {
 
@@ -19,7 +25,10 @@
     public static final String rootName;
 
     private static String valueTag;
-    private ProviderEntry cipher = null;
+    /**
+     * Cipher provider entries, in document order.
+     */
+    private final List<ProviderEntry> ciphers = new ArrayList<ProviderEntry>();
     private String value;
 
     /**
@@ -93,12 +102,53 @@
         valueTag = strings[3];
     }
 
+    /**
+     * Returns the primary cipher provider entry.
+     * @return first cipher entry, or null when none is configured
+     */
     public ProviderEntry getCipher() {
-        return cipher;
-    }
-
+        return ciphers.isEmpty() ? null : ciphers.get(0);
+    }
+
+    /**
+     * Replaces all cipher provider entries with a single entry.
+     * @param cipher cipher entry, or null to remove all entries
+     */
     public void setCipher(ProviderEntry cipher) {
-        this.cipher = cipher;
+        ciphers.clear();
+        addCipher(cipher);
+    }
+
+    /**
+     * Returns all cipher provider entries in the order they are serialized.
+     * @return read-only list of cipher entries, never null
+     */
+    public List<ProviderEntry> getCiphers() {
+        return Collections.unmodifiableList(ciphers);
+    }
+
+    /**
+     * Replaces all cipher provider entries.
+     * @param entries cipher entries; null clears the list, null elements are skipped
+     */
+    public void setCiphers(List<ProviderEntry> entries) {
+        List<ProviderEntry> source = entries == null
+                ? Collections.<ProviderEntry>emptyList()
+                : new ArrayList<ProviderEntry>(entries);
+        ciphers.clear();
+        for (ProviderEntry entry : source) {
+            addCipher(entry);
+        }
+    }
+
+    /**
+     * Appends a cipher provider entry after the existing ones.
+     * @param cipher cipher entry; null is ignored
+     */
+    public void addCipher(ProviderEntry cipher) {
+        if (cipher != null) {
+            ciphers.add(cipher);
+        }
     }
 
     public String getValue() {
@@ -122,8 +172,8 @@
 
         xmlWriter.writeIndentedText(rootName);
         xmlWriter.writeEndTag(true);
-        if (cipher != null) {
-            xmlWriter.writeRawBytes(cipher.serialize(encoding));
+        for (ProviderEntry entry : ciphers) {
+            xmlWriter.writeRawBytes(entry.serialize(encoding));
         }
         xmlWriter.writeStartTag(valueTag, false);
         xmlWriter.writeEscaped(this.value);
@@ -154,7 +204,7 @@
                         .getChildNodes().item(0);
                 settings.setValue(SignatureElement.getNodeText(pathValNode));
             } else if (childNodes.item(i).getLocalName().equals(strings[1])) {
-                settings.setCipher(ProviderEntry.parse(childNodes.item(i)));
+                settings.addCipher(ProviderEntry.parse(childNodes.item(i)));
             }
         }
         return settings;
